The cover grid's preview caching always uses the same window sizes: 8 rows before and after the visible rows are kept in memory, and 500 rows on each side are kept on disk. These numbers are fixed inside the class, so a screen or device that needs a tighter memory budget, or a smaller disk footprint, cannot ask for different windows. The strategy should let whoever creates it choose all four window sizes, counted in grid rows. Existing callers should get exactly today's behaviour, and sizes that make no sense should be rejected when the strategy is created.

Today `updateCachingWindows` builds two ranges of grid rows around the first visible row. The in-memory range reaches `MEMORY_WINDOW_BEFORE` rows back and `MEMORY_WINDOW_AFTER` rows past the last visible row. The on-disk range does the same with `DISK_WINDOW_BEFORE` and `DISK_WINDOW_AFTER`. The disk range is rebuilt only after the first visible row has moved at least `DISK_WINDOW_BEFORE / 2` rows from the last disk update. All four values are private static constants (8, 8, 500 and 500), so the only way to tune caching is to edit the class. The factory always calls the two-argument constructor, so every grid shares these sizes.

A memory window of 8 rows either side suits a typical tablet grid. It is a poor fit when rows are wide, because each row flattens into a whole list of `Folio`. The memory cost grows with the number of folios per row, not only with the number of rows. The 500-row disk window is the same kind of guess. Since the provider receives plain folio lists, the natural point to expose is the row counts themselves.

I will keep the two-argument constructor and make it delegate to a new constructor that takes four extra ints. The existing constants, moved in meaning to "defaults", are passed through. The factory's `new PreviewCachingStrategy(coverGridView, _folioPreviewProvider)` therefore compiles unchanged and gets exactly the current windows. The sizes go into four private final fields, and `updateCachingWindows` reads the fields instead of the constants. Passing the sizes at construction, rather than through setters, fits how the class works. A setter would have to invalidate and rebuild the windows at an arbitrary time. A final value keeps the throttling state in `_lastDiskUpdatePosition` and `_lastMemoryUpdatePosition` consistent with a single set of sizes.

The constants stay where they are, and their comments change to say they are the defaults used by the two-argument constructor. The comment claiming the disk window "spans up to 500 rows on each side" becomes "by default". The worked examples inside `updateCachingWindows` describe the 8-row and 500-row case, and I qualify them the same way so they stay true once sizes can differ.

Validation belongs in the new constructor. A negative "before" size would push `start` forward past the first visible row. The existing `Math.max(0, ...)` would not catch that, because the value is larger, not smaller. A negative "after" size could make `end` smaller than `start`. The loop would then simply not run, but `new ArrayList<Folio>(end - start + 1)` could receive a negative capacity and throw. Rejecting any negative size with an `IllegalArgumentException` at construction avoids both problems, and it fails early, where the bad configuration is made. Zero is allowed. With both sizes at zero, the window is exactly the visible rows, which is a meaningful choice for a very tight memory budget.

The disk throttle needs one more adjustment. The current check is `Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_WINDOW_BEFORE / 2`. With a configurable before-size of 0 or 1, the integer half is 0. That test is then always true, and the whole disk window would be flattened and pushed to the provider on every `onScroll` callback, even when the first visible row has not moved. I compute the threshold once as `Math.max(1, _diskWindowBefore / 2)`. For the default of 500 this is still 250, so existing behaviour is untouched. For tiny windows it means "rebuild whenever the first visible row changes", the same rule the memory window already follows. The -1 sentinel check stays first, so the first update and the forced update after a layout change still happen regardless of the threshold.

The memory block keeps its `_lastMemoryUpdatePosition != firstVisibleItem` test, and `onLayoutChange` keeps calling `invalidateCurrentCachingWindow` and then `updateCachingWindows`. Since that path goes through the same method, it automatically uses the configured sizes. No other code needs to know the sizes.

Take a grid of 100 rows with first visible row 20 and 5 visible rows. Today the memory window is rows 20 − 8 = 12 through 20 + 5 − 1 + 8 = 32. The disk window is clamped to rows 0 through 99, and it is rebuilt again only at a first visible row of 270 or more, which this grid never reaches, or after a layout change. With sizes 2, 2, 30, 30, the memory window becomes rows 18 through 26. The disk window becomes rows max(0, 20 − 30) = 0 through 20 + 4 + 30 = 54. The disk threshold is 15, so scrolling to first row 35 rebuilds the disk window as rows 5 through 69, while scrolling to row 34 does not.

With sizes 0, 0, 0, 0 and the same position, both windows are rows 20 through 24. The disk window is rebuilt whenever the first visible row moves, and not on repeated callbacks at row 20, because the threshold is 1 rather than 0.

Tests should pin down four things. The two-argument constructor still yields windows 12..32 and 0..99 for the example above. Custom sizes produce the computed ranges, including the clamping at row 0 and at `totalItemCount - 1`. A negative value in any of the four positions throws. A zero disk before-size does not trigger a disk rebuild on a repeated `onScroll` with an unchanged first visible row, but does trigger one after the row changes.

@@ -36,7 +36,33 @@
     private int _lastDiskUpdatePosition = -1;
     private int _lastMemoryUpdatePosition = -1;
 
+    /**
+     * Window sizes in grid rows, fixed at construction.
+     */
+    private final int _memoryWindowBefore;
+    private final int _memoryWindowAfter;
+    private final int _diskWindowBefore;
+    private final int _diskWindowAfter;
+
     public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider previewProvider) {
+        this(coverGridView, previewProvider, MEMORY_WINDOW_BEFORE, MEMORY_WINDOW_AFTER, DISK_WINDOW_BEFORE, DISK_WINDOW_AFTER);
+    }
+
+    /**
+     * Creates a strategy with custom window sizes, counted in grid rows before the first visible
+     * row and after the last visible row. All sizes must be non-negative.
+     */
+    public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider previewProvider,
+                                  int memoryWindowBefore, int memoryWindowAfter,
+                                  int diskWindowBefore, int diskWindowAfter) {
+        if (memoryWindowBefore < 0 || memoryWindowAfter < 0 || diskWindowBefore < 0 || diskWindowAfter < 0) {
+            throw new IllegalArgumentException("Caching window sizes must be non-negative");
+        }
+
+        _memoryWindowBefore = memoryWindowBefore;
+        _memoryWindowAfter = memoryWindowAfter;
+        _diskWindowBefore = diskWindowBefore;
+        _diskWindowAfter = diskWindowAfter;
         _previewProvider = previewProvider;
         _previewProvider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
         _view = coverGridView;
@@ -54,13 +80,14 @@
     }
 
     /**
-     * Windows are counted in list positions, meaning grid rows, not folios. Each row item is a
-     * list of Folio.
+     * Default window sizes, used by the two-argument constructor. Windows are counted in list
+     * positions, meaning grid rows, not folios. Each row item is a list of Folio.
      */
     private static final int MEMORY_WINDOW_BEFORE = 8;
     private static final int MEMORY_WINDOW_AFTER = 8;
     /**
-     * The disk window spans up to 500 rows on each side, far wider than the 8-row memory window.
+     * By default the disk window spans up to 500 rows on each side, far wider than the 8-row
+     * memory window.
      */
     private static final int DISK_WINDOW_BEFORE = 500;
     private static final int DISK_WINDOW_AFTER = 500;
@@ -69,10 +96,10 @@
         // Nothing is cached until at least one row is visible and the adapter has rows.
         if (visibleItemCount > 0 && totalItemCount > 0) {
             if (_lastMemoryUpdatePosition != firstVisibleItem) {
-                int start = Math.max(0, firstVisibleItem - MEMORY_WINDOW_BEFORE);
-                // Example: first visible row 20, 5 visible, 100 rows gives a memory window of rows
-                // 12..32; the outer max keeps end from going negative.
-                int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + MEMORY_WINDOW_AFTER));
+                int start = Math.max(0, firstVisibleItem - _memoryWindowBefore);
+                // Example with the default sizes: first visible row 20, 5 visible, 100 rows gives
+                // a memory window of rows 12..32; the outer max keeps end from going negative.
+                int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + _memoryWindowAfter));
 
                 List<Folio> foliosToCache = new ArrayList<Folio>(end - start + 1);
 
@@ -90,13 +117,16 @@
                 _lastMemoryUpdatePosition = firstVisibleItem;
             }
 
-            // Example: after a disk update at row 0, the next one happens once the first visible
-            // row is at least 250 rows away in either direction.
-            if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= DISK_WINDOW_BEFORE / 2) {
-                int start = Math.max(0, firstVisibleItem - DISK_WINDOW_BEFORE);
-                // With 100 rows and first visible row 20, the disk window is clamped to rows
-                // 0..99.
-                int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + DISK_WINDOW_AFTER));
+            // Example with the default sizes: after a disk update at row 0, the next one happens
+            // once the first visible row is at least 250 rows away in either direction. The
+            // threshold is at least one row so tiny windows are not rebuilt without movement.
+            int diskUpdateThreshold = Math.max(1, _diskWindowBefore / 2);
+
+            if (_lastDiskUpdatePosition == -1 || Math.abs(_lastDiskUpdatePosition - firstVisibleItem) >= diskUpdateThreshold) {
+                int start = Math.max(0, firstVisibleItem - _diskWindowBefore);
+                // With the default sizes, 100 rows and first visible row 20, the disk window is
+                // clamped to rows 0..99.
+                int end = Math.max(0, Math.min(totalItemCount - 1, firstVisibleItem + visibleItemCount - 1 + _diskWindowAfter));
 
                 List<Folio> foliosToCache = new ArrayList<Folio>(end - start + 1);
 
